The login response bean only holds the raw status, success flag, message and account data, so every caller has to work out for itself whether a login really succeeded and what to tell the user when it did not. A status of 200 with no account, an account without an id, or a failure with an empty message all end in a blank toast or a null pointer crash. The bean should be able to say whether the login is usable and give a clear, user-facing reason when it is not, instead of failing silently or crashing.

The class is the envelope the server returns for a login call. Gson fills four fields on the outer class (status, success, msg, response), and response carries the account fields, each mapped through @SerializedName to the server's capitalised keys. Apart from the getters and setters there is no behaviour at all. That means every judgement about the response happens elsewhere.

In the program the login screen checks beans.status == 200, shows beans.msg only if it is non-null, and then reads beans.response.id, name, age and the rest straight away. Kotlin sees these getters as platform types, so if the server answers 200 but leaves out the "response" object, the first beans.response.id dereference throws a bare NullPointerException with no hint of what went wrong. If the server answers with a non-200 status and an empty or missing msg, the user gets no toast at all and no idea why nothing happened. The account id is also the most critical field: it becomes the push alias and the stored user id, and nothing checks that it is present.

The weakness therefore sits in the bean itself: it knows exactly what a valid login response looks like, but it cannot say so. I want the bean to answer two questions: did this login produce a usable account, and if not, what should the user be told. On top of that it should offer a way to get the account that fails loudly, with that same message, instead of a null dereference further down.

The obvious alternative is to leave the bean alone and harden the activity. But the rules about what makes a login valid (status 200, the success flag not false, an account with an id) belong to the response format, not to one screen. Putting them next to the fields keeps them in one place, and any other caller of the login endpoint gets the same behaviour. It also keeps the change inside this class without touching how Gson reads it.

For the success test I add isLoginSucceeded(). It requires status to be non-null and equal to 200, success not to be Boolean.FALSE, response to be non-null, and the account id to be non-blank. I deliberately treat a null success as acceptable, because the current caller only looks at status and I should not start rejecting responses that omit the flag; only an explicit false counts against it. Status is an Integer, so the null check has to come before the comparison to avoid unboxing a null.

For the message I add getErrorMessage(). It returns null when the login succeeded. When the status is missing, it returns the server's msg if there is one and otherwise a fixed text saying no status came back. When the status is not 200 or success is explicitly false, it again prefers the server's msg and otherwise formats a text with the status code. Only when the status looks fine but the account is absent or has no id does it return a fixed text for that case, and here it ignores msg on purpose: a 200 response probably carries a success message such as a greeting, which would be misleading as an error.

The fallback texts are in Chinese, since the role names the app compares against are Chinese and these messages are meant for a toast. I keep them as private constants at the top of the class so that the outer class and the nested ResponseDTO can share them, and so they do not become part of anything callers might depend on. A nested static class can read the outer class's private statics, so no widening is needed.

To give callers a fail-fast path I add requireResponse(), which throws an IllegalStateException carrying getErrorMessage() when the login is not usable and otherwise returns response. Inside ResponseDTO I add requireId(), which throws with the missing-id text when id is blank. Both are plain methods rather than getters, so Kotlin will not expose them as properties and they cannot be confused with the existing id and response properties. Both are opt-in: getResponse() and getId() keep returning exactly what Gson stored, null included, so the current login code compiles and behaves as it does now.

Blankness needs one definition used everywhere, so I add a private static isBlank helper at the bottom of the outer class that treats null and whitespace-only strings as blank. Trimming matters because a server that sends " " as msg would otherwise produce an empty-looking toast.

Two examples show the difference. Take a response with status 401, success false, msg "" and no account. Today the caller's status check fails, so the msg?.showToast() inside it is never reached, and the user sees nothing useful. With the new methods isLoginSucceeded() is false and getErrorMessage() returns "登录失败（状态码 401）". Now take status 200, success true, msg "登录成功" and response missing. Today the caller shows "登录成功" and then crashes on beans.response.id with a NullPointerException. With the new methods isLoginSucceeded() is false, getErrorMessage() returns "登录失败：服务器未返回账号信息", and requireResponse() throws an IllegalStateException with that text instead of the null dereference.

Other edge cases: status 200 with success false and a real msg such as a password error gives that msg unchanged. Status null with msg "网络异常" gives "网络异常"; status null with no msg gives the no-status text. An account whose id is "" or only spaces counts as missing an id, so requireId() throws and isLoginSucceeded() is false. A fully valid response gives true, a null message, and requireResponse() returns the same object getResponse() would.

One side effect is worth knowing: the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The bean is probably only passed around within a single running app version, and the caller stores individual strings rather than the serialized object, so I do not expect this to matter. I also do not add a serialVersionUID, because fixing it now would be a separate decision.

Nothing else in the file has to change. The field names, the @SerializedName keys and the existing accessors stay as they are, so the wire format the server relies on is untouched. The login activity can later switch its status check to isLoginSucceeded() and its toast to the error message, but that belongs to the caller and is not part of this work.

A test should build beans by hand and pin down each branch of getErrorMessage(): null status with and without msg, non-200 status with blank msg (checking the formatted code), success false at 200, missing response at 200 with a success msg (checking that msg is not used), and blank id. It should also assert that requireResponse() and requireId() throw IllegalStateException with exactly those texts, and that a complete response yields true, a null message and the same response instance. A Gson round-trip of a sample JSON without "response" would confirm the behaviour on real parsed data.

@@ -5,6 +5,12 @@
 import java.io.Serializable;
 
 public class LoginBeans implements Serializable {
+
+    private static final int STATUS_OK = 200;
+    private static final String MESSAGE_NO_STATUS = "登录失败：服务器未返回状态码";
+    private static final String MESSAGE_FAILED_WITH_STATUS = "登录失败（状态码 %d）";
+    private static final String MESSAGE_NO_ACCOUNT = "登录失败：服务器未返回账号信息";
+    private static final String MESSAGE_NO_ACCOUNT_ID = "登录失败：账号信息缺少用户ID";
 
     private Integer status;
     private Boolean success;
@@ -27,6 +33,18 @@
         this.success = success;
     }
 
+    /**
+     * Whether the server accepted the login and returned a usable account.
+     * A status of 200 alone is not enough: the server may still flag the
+     * request as unsuccessful or leave out the account data or its id.
+     */
+    public boolean isLoginSucceeded() {
+        return status != null && status == STATUS_OK
+                && !Boolean.FALSE.equals(success)
+                && response != null
+                && !isBlank(response.getId());
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -35,12 +53,47 @@
         this.msg = msg;
     }
 
+    /**
+     * A message explaining why the login failed, suitable for showing to the
+     * user. Prefers the server's own msg when the server reports a failure,
+     * and otherwise describes what is wrong with the response.
+     * Returns null when the login succeeded.
+     */
+    public String getErrorMessage() {
+        if (isLoginSucceeded()) {
+            return null;
+        }
+        if (status == null) {
+            return isBlank(msg) ? MESSAGE_NO_STATUS : msg;
+        }
+        if (status != STATUS_OK || Boolean.FALSE.equals(success)) {
+            return isBlank(msg) ? String.format(MESSAGE_FAILED_WITH_STATUS, status) : msg;
+        }
+        if (response == null) {
+            return MESSAGE_NO_ACCOUNT;
+        }
+        return MESSAGE_NO_ACCOUNT_ID;
+    }
+
     public ResponseDTO getResponse() {
         return response;
     }
 
     public void setResponse(ResponseDTO response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the account data of a successful login, or throws an
+     * IllegalStateException carrying getErrorMessage() when the login failed
+     * or the server left out the account, instead of letting the caller run
+     * into a bare NullPointerException further on.
+     */
+    public ResponseDTO requireResponse() {
+        if (!isLoginSucceeded()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return response;
     }
 
     public static class ResponseDTO implements Serializable {
@@ -84,6 +137,17 @@
             this.id = id;
         }
 
+        /**
+         * Returns the account id, or throws an IllegalStateException when the
+         * server sent an account without one.
+         */
+        public String requireId() {
+            if (isBlank(id)) {
+                throw new IllegalStateException(MESSAGE_NO_ACCOUNT_ID);
+            }
+            return id;
+        }
+
         public String getName() {
             return name;
         }
@@ -196,4 +260,8 @@
             this.roleName = roleName;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
